The unlike overlay and the error status overlay are meant to share one bottom-rounded background, but its colour and corner radii are written out twice. A change to one can silently miss the other. Define that look once, and keep both overlays looking exactly as they do now.

Today `initViews` builds two backgrounds, one for `restaurantItemUserUnlikeView` and one for `restaurantItemErrorStatus`. Both `shapeDrawable` blocks set `R.color.common_color_B3000000` and the same eight `cornerRadii` entries: four of `0f`, then four of `dp2px(6f)`. The comment above the second block says that the two overlays share one shape, but only the matching literals make that true. If someone changes the radius to 8dp in the first block alone, the unlike overlay gets 8dp corners while the error status stays at 6dp, and nothing flags the mismatch.

I want one private function, `createBottomOverlayBackground`, that holds the colour and the radii, with `initViews` calling it once per overlay. With the present values, both views still get `common_color_B3000000` with square top corners and 6dp bottom corners. After the same change to 8dp, both would get 8dp. The comment explaining the order of the `cornerRadii` pairs stays next to the array it describes, and the remark about the shared shape moves to the two assignments.

The shorter alternative is to build one drawable and assign it to both views. I reject it because a `Drawable` instance carries its own bounds and callback, so two views of different sizes could disturb each other. The present code gives each view a separate instance, and a function that builds a new one on every call preserves that. I also avoid storing the background in a property. The base class probably calls `initViews` during its own construction, and in that case a property initialiser in this class would not have run yet.

An expression body lets the function take whatever type `shapeDrawable` returns, so the assignments compile as they do now and no import is needed. The function is private, and `RestaurantGoodsAdViewBinding` and `RestaurantItemViewBinding` only refer to the view by its type, so neither is affected. A test should pin down that the two backgrounds have equal colour and corner radii, and that they are distinct instances.

@@ -42,10 +42,17 @@
     }
 
     override fun initViews() {
+        // Both overlays use the same bottom-rounded background, so whichever overlay wins shares
+        // one shape. Each view gets its own drawable instance.
+        viewBinding.restaurantItemUserUnlikeView.background = createBottomOverlayBackground()
+        viewBinding.restaurantItemErrorStatus.background = createBottomOverlayBackground()
+    }
+
+    private fun createBottomOverlayBackground() =
         // GradientDrawable reads cornerRadii as four x/y pairs: top-left, top-right, bottom-right,
         // bottom-left. The four zeros keep the top square, and only the bottom two corners are
         // rounded by 6dp.
-        viewBinding.restaurantItemUserUnlikeView.background = shapeDrawable {
+        shapeDrawable {
             setColor(ContextCompat.getColor(context, R.color.common_color_B3000000))
             cornerRadii = floatArrayOf(
                 0f,
@@ -58,22 +65,6 @@
                 dp2px(6f)
             )
         }
-        // The error status uses the same bottom-rounded background, so whichever overlay wins
-        // shares one shape.
-        viewBinding.restaurantItemErrorStatus.background = shapeDrawable {
-            setColor(ContextCompat.getColor(context, R.color.common_color_B3000000))
-            cornerRadii = floatArrayOf(
-                0f,
-                0f,
-                0f,
-                0f,
-                dp2px(6f),
-                dp2px(6f),
-                dp2px(6f),
-                dp2px(6f)
-            )
-        }
-    }
 
     override fun initData(data: RestaurantItemPhotoModule?) {
         // With null data nothing is touched, so the views keep whatever the previous bind showed.
